The widget helper fails quietly in the places where a broken widget is hardest to debug. A missing saved dial bitmap silently becomes the stock background. A resource that fails to decode comes back as null with no trace. A bad size index surfaces only as a bare array exception. A stored case value outside the known set turns into no case change without a word. Nothing records when a widget's settings are first created or why the second-hand ticking is judged on or off. Add log output for these paths, without changing any result or exception callers get today.

This helper sits between the stored widget settings and what the clock widget actually draws. Almost every decision it makes is invisible from outside. `renderWidgetBitmap` tries a saved page bitmap when the page index is non-zero. If `BitmapFiles.loadSavedBitmap` returns null, it drops to the bundled background for the size. The caller gets a bitmap either way and cannot tell that the user's chosen dial was lost. If `BitmapFactory.decodeResource` itself returns null, for the background or for the second hand, that null travels on to the renderer with nothing saying where it came from.

The size index is the other silent hazard. The three arrays are indexed directly with `sizeIndex`. A value outside 0 to 3 throws an `ArrayIndexOutOfBoundsException` whose message names only the index and the array length. It says nothing about which operation asked for the bitmap. Both `SWUpdateService` and `ClockWidgetRenderer` reach these methods, so the stack trace alone is thin.

`loadOrCreateWidgetByKey` decides whether a widget record is new. Only in that case does it stamp the grid size and save. That is the moment a widget gets a size key it will keep for good, and a wrong key there explains many later rendering oddities, yet nothing records it. `hasEnabledWidget` drives whether the update service keeps ticking the second hand. When it answers false there is no hint whether the list was empty or every widget had the hand hidden. `getCaseModeName` folds any unexpected stored integer into "NONE", which hides corrupt or out-of-date settings.

I use `android.util.Log` with a fixed `TAG` of "WidgetHelper". The file already depends on the Android framework through `Bundle`, `BitmapFactory` and `Resources`, so this adds no dependency. It only needs one import. Levels follow severity. Debug covers the routine second-hand decision. Info covers creation of a new record. Warning covers fallbacks and unknown case values. Error covers decode failures and invalid indices.

For the index I add a small private check, `logIfSizeIndexInvalid`. It takes the caller's name and the index. When the index is below zero or at or past `clockBackgrounds.length`, it logs an error naming the caller and the valid range. It does not throw or clamp. The array access right after it still throws exactly as before, so the comment on the arrays stays true. Clamping would be the other obvious fix the code suggests, but it would change what callers get for a bad index and would hide the bug rather than report it. Both `renderWidgetBitmap` and `loadSecondHandBitmap` call the check first.

In `renderWidgetBitmap` the warning sits inside the non-zero page branch, right after the saved load. So it fires only when a saved bitmap was actually expected and missing, never for page zero, where the stock background is the intended result. It reuses `sizeNames[sizeIndex]`, which that branch already evaluates, so it adds no new failure point. After the resource decode, a null result logs an error but is still returned unchanged. `loadSecondHandBitmap` keeps the decode result in a local so it can log on null before returning the same value.

Take a widget with page index 3 and size index 1 whose saved file is gone. Today the "2x2" lookup yields null, the bundled `clock_bg2x2` is decoded and returned, and nothing is printed. Afterwards the same bitmap is returned, plus one warning naming page 3 and size 2x2. With size index 4, both old and new code throw on the array access. The new code first logs that `renderWidgetBitmap` got index 4 outside 0 to 3.

In `hasEnabledWidget` I count the entries visited in a local, since I would rather not rely on a size method of `WidgetList` whose shape has to be checked. On the first widget showing the second hand, it logs the widget's id and size key before returning true. If the loop ends, it logs how many widgets were checked, so an empty list reads as "none of 0". Returns and the record creation done through `loadOrCreateWidgetByKey` are unchanged, so the existing comment still holds. In `loadOrCreateWidgetByKey` the info line goes inside the `created` branch only. Existing widgets, loaded on every update, therefore add no noise.

For `getCaseModeName` the warning sits in the default branch but skips 0, because 0 is the documented way to ask for NONE. A value of 7 still returns "NONE" and now leaves a warning. I deliberately leave `applyCaseMode` quiet. It runs on every render through `ClockWidgetRenderer`, so a log there would repeat on each tick for a single bad setting, and the integer mapping is where bad values enter anyway.

No public name, signature, return value or exception changes, so the settings activities, the update service and the tests compile and behave as now. Tests creating widgets probably run under Robolectric, given they already exercise `Bundle` and resources, so `Log` calls are safe there. A test worth adding would load a widget whose page index is non-zero with no saved file. It should assert that the returned bitmap is still the bundled background and that a warning tagged "WidgetHelper" was logged. A second test should check that `renderWidgetBitmap` with index 4 still throws `ArrayIndexOutOfBoundsException` after logging.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tellalia.rainbowclockwidget.R;
 import com.tellalia.rainbowclockwidget.SWApplication;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class WidgetHelper {
+    private static final String TAG = "WidgetHelper";
+
     /**
      * Index i means the same size in all three arrays (0 is 1x1, 3 is 4x4); an index outside 0 to
      * 3 throws ArrayIndexOutOfBoundsException.
@@ -92,12 +95,17 @@
     public static boolean hasEnabledWidget(Context context, WidgetList widgets) {
         // Returns true at the first widget whose second hand is shown and false for an empty list;
         // loading can also create and save records for ids that have none yet.
+        int checked = 0;
         for (WidgetEntry entry : widgets) {
+            checked++;
             WidgetSettings widget = loadOrCreateWidgetByKey(entry.getAppWidgetId(), entry.getSizeKey(), context);
             if (widget.isShowSecondHand()) {
+                Log.d(TAG, "hasEnabledWidget: widget " + entry.getAppWidgetId() + " (" + entry.getSizeKey()
+                        + ") shows the second hand");
                 return true;
             }
         }
+        Log.d(TAG, "hasEnabledWidget: none of " + checked + " widget(s) shows the second hand");
         return false;
     }
 
@@ -108,6 +116,7 @@
         boolean created = repository.initWidgetIfMissing(widgetId);
         WidgetSettings widget = repository.getSelected();
         if (created) {
+            Log.i(TAG, "Created settings for widget " + widgetId + " with grid size " + sizeKey);
             widget.setGridSize(sizeKey);
             repository.saveWidget(widget);
         }
@@ -115,24 +124,47 @@
     }
 
     public static Bitmap renderWidgetBitmap(WidgetSettings s, int sizeIndex) {
+        logIfSizeIndexInvalid("renderWidgetBitmap", sizeIndex);
         Bitmap bitmap = null;
         // A non-zero page index loads that page's saved bitmap for the size name, for example page
         // 3 with sizeIndex 1 reads the "2x2" file; if that yields null, the bundled background for
         // the size is used.
         if (!s.isPageIndexZero()) {
             bitmap = BitmapFiles.loadSavedBitmap(s.getPageIndex(), sizeNames[sizeIndex]);
+            if (bitmap == null) {
+                Log.w(TAG, "No saved bitmap for page " + s.getPageIndex() + " at size " + sizeNames[sizeIndex]
+                        + ", falling back to the bundled background");
+            }
         }
         if (bitmap == null) {
             Resources res = SWApplication.instance.getResources();
             bitmap = BitmapFactory.decodeResource(res, clockBackgrounds[sizeIndex], null);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode the bundled background for size " + sizeNames[sizeIndex]);
+            }
         }
         return bitmap;
     }
 
 
     public static Bitmap loadSecondHandBitmap(int sizeIndex) {
+        logIfSizeIndexInvalid("loadSecondHandBitmap", sizeIndex);
         Resources res = SWApplication.instance.getResources();
-        return BitmapFactory.decodeResource(res, clockSecondHands[sizeIndex], null);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, clockSecondHands[sizeIndex], null);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode the second hand for size " + sizeNames[sizeIndex]);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs an error when sizeIndex is outside the size arrays; it does not throw, so the array
+     * access that follows still throws ArrayIndexOutOfBoundsException as before.
+     */
+    private static void logIfSizeIndexInvalid(String caller, int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= clockBackgrounds.length) {
+            Log.e(TAG, caller + ": size index " + sizeIndex + " is outside 0 to " + (clockBackgrounds.length - 1));
+        }
     }
 
     /**
@@ -168,6 +200,9 @@
             case 3:
                 return "INITCAP";
             default:
+                if (caseMode != 0) {
+                    Log.w(TAG, "Unknown case mode " + caseMode + ", using NONE");
+                }
                 return "NONE";
         }
     }
